InlineIconTextFactory can only build text with the icon at the end. A label that should open with its icon, such as a clock in front of "15 seconds", cannot be made with it, so a screen that needs one has to assemble the placeholder string by hand and keep its id in step with the content map. Let callers choose whether the icon comes before or after the text. The optional spacing must always sit between the icon and the text. Existing calls must keep compiling and must get exactly the string they get today.

Today create builds the annotated string in one fixed order. It appends text, then two spaces when includeSpacing is true, and then the inline content under Placeholders.inlineIcon. Nothing in the parameters influences that order, so the icon always trails the text. The header comment says the same thing, since it describes text that ends in an inline icon.

The limitation comes only from the order of those append calls. The inline content map is keyed by Placeholders.inlineIcon, and the map does not care where in the string the placeholder occurs. A leading icon therefore needs a different string but no different map, and the factory is the natural place to offer it. A caller who works around the gap has to repeat the appendInlineContent call with the right id, and that pairing of id and map key is what this helper exists to keep in one place.

I add an enum, IconPosition, with the values Start and End, and a last parameter iconPosition on create that defaults to IconPosition.End. A Boolean such as iconFirst would be shorter, but create already takes one Boolean, and two adjacent Booleans are easy to swap in a positional call. An enum value also says at the call site which side is meant. A second function for leading icons would have to share or duplicate the map and the result construction, which is too much for a difference of ordering.

Inside the builder I use a when over iconPosition with two branches. Start appends the icon, the spacing and the text, while End appends the text, the spacing and the icon. I could instead keep the straight sequence and guard the icon with an if before and after the text, but then the spacing would need its own condition on each side as well. Two complete sequences are easier to check, because each branch reads in the order in which the result is laid out.

The spacing moves out of the builder into a local value, which is two spaces when includeSpacing is true and an empty string otherwise. Appending an empty string adds nothing, so the case without spacing still gives text and icon directly next to each other. Computing it once means the two branches cannot drift apart in how wide the gap is. Both branches need the same appendInlineContent call, so I put it in a small private extension, appendIcon, on AnnotatedString.Builder. That keeps the id and the alternate text in one line of code, and it needs an import of AnnotatedString.

Take text = "15 seconds" with includeSpacing left at true. The present lines append ten characters and two spaces, so the placeholder begins at offset 12. Under the new lines a call without iconPosition takes the End branch and yields the same string with the placeholder at the same offset. With IconPosition.Start the placeholder begins at offset 0, the two spaces follow its alternate text, and "15 seconds" comes last. With includeSpacing = false the placeholder begins at offset 10 for End, as it does now, and for Start the text follows the alternate text with no gap.

Compatibility rests on the parameter being last and having a default. IconCtaButtonKt and GameBundleHeader both call create, and neither has to change, whether its arguments are named or positional. The returned InlineIconTextData is still built from formattedText and inlineContent, so whatever reads the result is unaffected. One thing a future caller should know is that with Start the text no longer begins at offset 0, so any span positions computed from the plain text would have to be shifted.

I name the values Start and End rather than Left and Right because the code only controls logical order within the string. In a right-to-left paragraph the leading icon should probably appear on the right, which is what a reader of that language expects. A left or right promise would need knowledge of the layout direction, and create has no such input.

Some edge cases I leave alone on purpose. With an empty text, today's string is two spaces followed by the icon, and Start gives the mirror image, an icon followed by two spaces. Dropping the gap there would change what End returns, so the caller can still pass includeSpacing = false. The gap also stays made of ordinary spaces, so a narrow Text can still wrap between the icon and its neighbour in either position. That is already possible now, and non-breaking spaces would alter the existing string.

The comments that describe a trailing icon have to follow the code: the header, the class KDoc and the remark about the two spaces. A test should pin down the full string and the placeholder offset for both positions, each with and without spacing, and should check that omitting iconPosition equals passing IconPosition.End. It should also check that the inline content map has the single key Placeholders.inlineIcon in both positions, because that match is what makes the icon appear. None of this needs rendering, since it only compares annotated strings and map keys.

@@ -1,8 +1,8 @@
 /*
- * Builds text that ends in an inline icon and returns the annotated string together with its
- * matching inline content map. The string carries a placeholder under one fixed id, and the map
- * supplies a square slot and the composable that draws the tinted icon under that same id. Both
- * must go to the same Text call for the icon to appear.
+ * Builds text that starts or ends with an inline icon and returns the annotated string together
+ * with its matching inline content map. The string carries a placeholder under one fixed id, and
+ * the map supplies a square slot and the composable that draws the tinted icon under that same id.
+ * Both must go to the same Text call for the icon to appear.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common.inline
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -21,6 +22,9 @@
 
 /**
  * Helper to render texts that contain an inline icon using placeholder technique.
+ *
+ * The icon follows the text by default. Pass [IconPosition.Start] as `iconPosition` to put it in
+ * front of the text instead.
  *
  * Example:
  * ```
@@ -38,6 +42,18 @@
  * ```
  */
 internal object InlineIconTextFactory {
+    /**
+     * Side of the text on which the icon is placed. The sides follow the logical order of the
+     * string, not a fixed left or right.
+     */
+    enum class IconPosition {
+        /** The icon comes before the first character of the text. */
+        Start,
+
+        /** The icon comes after the last character of the text. */
+        End,
+    }
+
     object Placeholders {
         /**
          * This one value serves as both the map key and the alternate text, and Text resolves the
@@ -52,17 +68,24 @@
         iconColor: Color,
         iconSize: TextUnit,
         includeSpacing: Boolean = true,
+        iconPosition: IconPosition = IconPosition.End,
     ): InlineIconTextData {
+        // Two spaces separate the text from the icon, whichever of them comes first; with
+        // includeSpacing false, the icon sits directly against the text.
+        val spacing = if (includeSpacing) "  " else ""
         val formattedText = buildAnnotatedString {
-            append(text)
-            if (includeSpacing) {
-                // Two spaces separate the text from the icon, so "15 seconds" becomes "15 seconds
-                // " followed by the icon; with includeSpacing false, the icon sits right after the
-                // last character.
-                append("  ")
+            when (iconPosition) {
+                IconPosition.Start -> {
+                    appendIcon()
+                    append(spacing)
+                    append(text)
+                }
+                IconPosition.End -> {
+                    append(text)
+                    append(spacing)
+                    appendIcon()
+                }
             }
-
-            appendInlineContent(Placeholders.inlineIcon, Placeholders.inlineIcon)
         }
 
         val inlineContent = mapOf(
@@ -90,4 +113,11 @@
             inlineContent = inlineContent,
         )
     }
+
+    /**
+     * Appends the icon placeholder under the id that the inline content map uses as its key.
+     */
+    private fun AnnotatedString.Builder.appendIcon() {
+        appendInlineContent(Placeholders.inlineIcon, Placeholders.inlineIcon)
+    }
 }
